The BaseFragment test only covers one page added to an activity that is already resumed. It does not show that initView runs before lazyLoad. It does not show that lazyLoad holds off while the fragment is started but not yet resumed. It also does not show that a second page gets its own first load instead of reusing another page's hasLoaded flag. These are the promises pages rely on when they defer loading to the first resume, so the test should pin them down. It should also record the order in which the hooks run, not only how many times.

The test has one case. It builds a FragmentActivity with setup(), adds a single Page with commitNow, and checks that the fragment's view is the binding root and that initView and lazyLoad each ran once. It then idles the main looper so the posted work sets hasLoaded, and finally pauses and resumes the activity to confirm that lazyLoad is not called again. Page keeps two plain counters, views and loads. Nothing else is observed.

This leaves several gaps in what the suite pins down. The counters say how often each hook ran but not in which order, so lazyLoad could fire before initView and the test would still pass. A page that loads data usually expects its views to be set up by then, so the order matters. The activity is also fully resumed before the fragment is added. commitNow therefore drives the fragment through every state at once, and nothing shows that lazyLoad is tied to resume rather than to view creation. Finally, only one instance exists, so nothing guards against the loaded flag being shared between pages.

For ordering, I want Page to record its hooks as they happen. The smallest way is a StringBuilder named calls, appended with 'v' in initView and 'l' in lazyLoad, next to the existing counters. The counters stay, because the existing assertions read them and counts are easier to read when a single hook is in question. In the existing case, right after the first-resume check, calls should read "vl". After the pause and resume at the end, it should still read "vl". That second check adds something the count alone does not give: initView has not been run again either.

For the resume boundary, a new case builds the activity with create().start() only, adds a Page with commitNow, and checks the state before any resume. The fragment manager can move the fragment no further than its host. The view is probably created on the way to STARTED, so views should be 1. Since lazyLoad is documented as running on the first resume, loads should be 0 and hasLoaded should still be false. Then controller.resume() and an idle of the main looper should give loads of 1, calls of "vl", and hasLoaded true. I idle explicitly instead of relying on whatever the controller does itself, so the hasLoaded check does not depend on the looper mode.

Take that case as an example input. Under the current test nothing is asserted for a started-but-not-resumed fragment, so a BaseFragment that called lazyLoad from onViewCreated would pass every check. The existing case would still see views 1 and loads 1 after commitNow. Under the new case, that same implementation would show loads 1 before resume and fail on the expected 0. The intended implementation shows 0, then 1 after resume.

For independence, another case adds a first Page to a set-up activity and idles so its hasLoaded is true. It then adds a second Page to the same container. The second page should see views 1 and loads 1 straight from commitNow, because its own flag starts false. After another idle its hasLoaded is true as well. A final pause and resume should leave both pages at one load each. If hasLoaded were a static or otherwise shared field, the second page would skip its first load and show loads 0.

I considered testing the window before the posted flag lands, where a quick pause and resume would load a second time; the current test name hints at that behaviour. It depends on whether the activity controller drains the main looper inside pause() and resume(), which varies with Robolectric's looper mode. A test built on it would be fragile for reasons that have nothing to do with BaseFragment, so I leave it out. I also leave out checks that the binding exists while initView runs. That depends on where BaseFragment inflates it, which I would still have to confirm, and the existing root check already covers the binding after view creation.

Nothing is dropped or loosened. Every current assertion stays where it is. The new ones sit next to them or in their own methods. The new case needs assertFalse, so that import joins the static assert imports. The header comment describes what "the test" checks, and it becomes incomplete with three cases and order tracking, so I rewrite it to name every check. The comment over the counters says they count calls, so it is widened to cover the order record. PageBinding is untouched.

Edge cases to keep in mind: both pages go into android.R.id.content, which is fine because adding more than one fragment to a container is allowed and each gets its own view. In the started-only activity the content container probably still resolves, since looking it up installs the decor view lazily. The activity is never made visible in that case, which does not matter for fragment lifecycle callbacks. The calls string is compared with toString(), so a stray extra hook anywhere shows up as an extra letter rather than going unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Adds a minimal BaseFragment subclass to an activity with commitNow and counts its initView and
- * lazyLoad calls. PageBinding gives the fragment a binding whose root is an empty FrameLayout, and
- * Page only counts calls. The test checks that the view is the binding root, that each hook ran
- * once, and that after the posted hasLoaded flag is set a pause and resume load nothing more.
+ * Adds minimal BaseFragment subclasses to an activity with commitNow and records their initView and
+ * lazyLoad calls. PageBinding gives each fragment a binding whose root is an empty FrameLayout, and
+ * Page only counts and orders calls. The tests check that the view is the binding root, that
+ * initView runs before lazyLoad and each runs once, that lazyLoad waits for the first resume, that
+ * after the posted hasLoaded flag is set a pause and resume load nothing more, and that a second
+ * page keeps its own flag.
  */
 package com.calvilin.music.pages.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +81,23 @@
 
     public static class Page extends BaseFragment<PageBinding> {
         /**
-         * Counters read by the test: views for initView calls, loads for lazyLoad calls.
+         * Counters read by the tests: views for initView calls, loads for lazyLoad calls. calls
+         * keeps the hooks in the order they ran: 'v' for initView, 'l' for lazyLoad.
          */
         int views;
         int loads;
+        final StringBuilder calls = new StringBuilder();
 
         @Override
         public void initView() {
             views++;
+            calls.append('v');
         }
 
         @Override
         public void lazyLoad() {
             loads++;
+            calls.append('l');
         }
     }
 
@@ -107,6 +114,8 @@
         assertEquals(1, page.views);
         // The first resume already loaded once, before any posted work has run.
         assertEquals(1, page.loads);
+        // The view was set up before the load.
+        assertEquals("vl", page.calls.toString());
 
         // Runs the posted work that sets hasLoaded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,5 +123,49 @@
         controller.pause().resume();
         // With hasLoaded set, the second resume must not call lazyLoad again.
         assertEquals(1, page.loads);
+        // Nor does it set the view up again.
+        assertEquals("vl", page.calls.toString());
+    }
+
+    @Test
+    public void lazyLoadWaitsForTheFirstResume() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        Page page = new Page();
+        // The activity is only started, so commitNow stops the fragment short of resume.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+
+        assertEquals(1, page.views);
+        assertEquals(0, page.loads);
+        assertFalse(page.hasLoaded);
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.loads);
+        assertEquals("vl", page.calls.toString());
+        assertTrue(page.hasLoaded);
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnLoadedFlag() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page first = new Page();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.hasLoaded);
+
+        // A page added later starts unloaded and gets its own first load.
+        Page second = new Page();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, second).commitNow();
+        assertEquals(1, second.views);
+        assertEquals(1, second.loads);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.hasLoaded);
+        controller.pause().resume();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
     }
 }
